The Wi-Fi details object holds the device's own address and netmask from DHCP but exposes only the gateway and the SSID. Code that talks to the local server at the gateway therefore cannot find out the device's own Wi-Fi address or subnet. It also cannot check whether some IPv4 address, such as a configured server host, is on the current Wi-Fi network.

The details should expose the device address and netmask in dotted form, along with the prefix length. There should also be a way to ask whether a dotted IPv4 address is on the current Wi-Fi subnet. A bad or unknown value should give a plain "no" rather than an exception.

Today `getWifiDetails` builds a `WifiDetails` from `DhcpInfo` and `WifiInfo`. It passes in `ipAddress`, `netmask`, `gateway` and the SSID. Only `gateway` (through `getGatewayAddress`) and `ssid` can be read back. The other two fields are stored and never used, and the class comment says as much: only the gateway and SSID are exposed. The data needed for a subnet check is already collected on every call and then thrown away.

The plan is to expose that data and build one useful question on top of it. `WifiDetails` gets dotted getters for the device address and netmask, formatted with `Formatter.formatIpAddress` like the gateway. It also gets a prefix length and an `isOnSameSubnet(String)` check. For callers that only hold a `Context`, there will be a static `isOnWifiSubnet(Context, String)` next to `getServerUrl`. It delegates to `getWifiDetails(c)` in the same way `getServerUrl` does.

The main detail is the byte order. `DhcpInfo` stores addresses as ints with the first octet in the lowest byte. That is why `Formatter.formatIpAddress` works on them directly. To compare a dotted string against `ipAddress` and `netmask`, I pack it the same way: octet i is shifted left by 8·i. Then the check is simply `(other & netmask) == (ipAddress & netmask)`, with no byte swapping on either side. I considered `InetAddress.getByName`, but it may fall back to DNS resolution for things that are not literals. That would block the calling thread, so a small private parser is safer.

The parser lives in `NetworkUtils` as a private static helper that the nested class can reach. It accepts exactly four dot-separated parts. The split uses a limit of -1, so trailing empty parts are kept and a trailing dot is rejected. Each part must pass `TextUtils.isDigitsOnly`, which rules out signs like "+1" or "-0". It must also parse as an int within 0..255. An empty part passes `isDigitsOnly`, but `Integer.parseInt("")` throws `NumberFormatException`, which I catch and turn into null. So does an over-long digit run. Any failure returns null, and `isOnSameSubnet` maps null to false. Input is trimmed first. Null or empty input is caught by `TextUtils.isEmpty`.

There are two degenerate cases. If `ipAddress` is 0, the device has no Wi-Fi address, and "same subnet" means nothing. If `netmask` is 0, every address would match, because everything ANDed with 0 is 0. That is probably what happens on devices that leave `DhcpInfo.netmask` unset, and answering true there would be wrong. In both cases the method returns false. `getNetmask` will still report "0.0.0.0" and `getPrefixLength` will report 0, so callers can see why.

`getPrefixLength` is `Integer.bitCount(netmask)`. The bit order does not matter for a population count, so 255.255.255.0 gives 24 whatever the packing. For a non-contiguous mask the number is still the count of set bits. That is all the method promises.

An example: the device is at 192.168.1.23 with mask 255.255.255.0. `isOnSameSubnet("192.168.1.1")` packs to 0x0101A8C0. ANDed with the mask 0x00FFFFFF this gives 0x0001A8C0, the same as the device address ANDed with the mask, so the result is true. `isOnSameSubnet("192.168.2.1")` gives 0x0002A8C0 after masking, so the result is false. `isOnSameSubnet("192.168.1")` and `isOnSameSubnet("192.168.1.300")` both give false from the parser. Under the present lines none of these questions can be asked at all. `getIpAddress` and `getNetmask` return "192.168.1.23" and "255.255.255.0" for that device.

Nothing existing changes behaviour. The constructor signature, `getGatewayAddress`, `getSsid`, `getServerUrl` and `getWifiDetails` stay as they are. The receiver that reads the SSID and the callers of `getServerUrl` get exactly what they get today. Like `getServerUrl`, the new static method inherits `getWifiDetails`'s lack of null checks and needs a `WifiManager` from the context. I document it as using the same DHCP data rather than adding a guard that the sibling method lacks.

The comments need to follow. The file header mentions `getWifiDetails` and `getServerUrl` and should also name the subnet check. The `WifiDetails` comment claiming that only the gateway and SSID are exposed becomes false and must be rewritten. The parser's comment states the packing order, with the 192.168.1.1 → 0x0101A8C0 example, so the next reader does not "fix" the byte order.

Tests should pin the packing against `Formatter.formatIpAddress`: parsing a dotted string and formatting it back must round-trip. They should also cover the true and false subnet cases above, the zero-address and zero-netmask cases, and malformed input: three parts, five parts, a trailing dot, an empty part, a signed octet, 256, and null. Finally, `getPrefixLength` should give 24 for 255.255.255.0 and 0 for a zero mask.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through Android system services and fetches text over plain HTTP.
  * isNetworkAvailable and getNetworkType read the active network; getWifiDetails reads the Wi-Fi
- * DHCP data, and getServerUrl turns its gateway address into a base URL. fetchText performs a
- * blocking GET with fixed timeouts and returns the whole body as a string.
+ * DHCP data, and getServerUrl turns its gateway address into a base URL. isOnWifiSubnet checks a
+ * dotted IPv4 address against the same DHCP data. fetchText performs a blocking GET with fixed
+ * timeouts and returns the whole body as a string.
  */
 package com.evvevex.a.list;
 
@@ -33,7 +34,8 @@
     private static int networkType = -1;
 
     /**
-     * Keeps the raw DHCP integers and SSID; only the gateway and SSID are exposed.
+     * Keeps the raw DHCP integers and SSID; the device address, netmask and gateway are exposed
+     * in dotted form, and addresses can be checked against the device's subnet.
      */
     public static class WifiDetails {
         private int ipAddress;
@@ -54,6 +56,37 @@
 
         public String getSsid() {
             return ssid;
+        }
+
+        public String getIpAddress() {
+            return Formatter.formatIpAddress(ipAddress);
+        }
+
+        public String getNetmask() {
+            return Formatter.formatIpAddress(netmask);
+        }
+
+        /**
+         * Number of set bits in the netmask, e.g. 24 for 255.255.255.0.
+         */
+        public int getPrefixLength() {
+            return Integer.bitCount(netmask);
+        }
+
+        /**
+         * Returns true when the dotted IPv4 address falls in the same subnet as this device. An
+         * unknown device address or netmask (0) or text that is not a dotted IPv4 quad gives
+         * false.
+         */
+        public boolean isOnSameSubnet(String address) {
+            if (ipAddress == 0 || netmask == 0) {
+                return false;
+            }
+            Integer other = parseIpv4(address);
+            if (other == null) {
+                return false;
+            }
+            return (other & netmask) == (ipAddress & netmask);
         }
     }
 
@@ -124,6 +157,14 @@
     }
 
     /**
+     * Tells whether the dotted IPv4 address lies on the subnet of the current Wi-Fi connection,
+     * using the same DHCP data as getWifiDetails.
+     */
+    public static boolean isOnWifiSubnet(Context c, String address) {
+        return getWifiDetails(c).isOnSameSubnet(address);
+    }
+
+    /**
      * Blocks the calling thread; URI syntax, connection and read errors propagate to the caller.
      */
     public static String fetchText(String url) throws Exception {
@@ -168,4 +209,35 @@
             }
         }
     }
+
+    /**
+     * Packs a dotted IPv4 quad the way DhcpInfo stores addresses, first octet in the lowest byte,
+     * so "192.168.1.1" becomes 0x0101A8C0. Returns null for anything else.
+     */
+    private static Integer parseIpv4(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int packed = 0;
+        for (int i = 0; i < 4; i++) {
+            if (!TextUtils.isDigitsOnly(parts[i])) {
+                return null;
+            }
+            int octet;
+            try {
+                octet = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (octet < 0 || octet > 255) {
+                return null;
+            }
+            packed |= octet << (8 * i);
+        }
+        return packed;
+    }
 }
